An answer can end by a tap, by a run of silence, or by running out of time, and the three do not behave alike. The silent and timed endings fail outright when no WAV file is there, while a tap copes. Nothing stops two endings from both going through, which would submit the answer twice, add its seconds twice and open two screens. A confirmed exit can also still be followed by an automatic ending. Make every ending behave as the tap does, have each answer end once only, and let a confirmed exit rule out a later ending.

The work that closes an answer is written out three times: once in the branch for tv_over and voicLine in onClick, and twice in recordOfByte, for silence and for timeout. Each copy stops the recorder, sleeps 500 ms, hands the first WAV path to netSoundtoAliyun, adds oldTime to zongTime, and opens either the next question or FinishExerciseActivity. They are meant to be the same sequence, but they have drifted apart, and the differences are where the trouble is.

The first difference is the WAV file. The tap branch asks whether FileUtils.getWavFiles() has anything before it takes element 0. The two automatic branches call get(0) directly. With an empty list, a tap skips the submission and moves on, whereas 50 quiet chunks in a row lead to an index exception inside the recorder's callback. By that point the recording has been stopped and isAlive is false, so even if something further up swallows the exception, no later chunk tries again and the user stays on the same question.

The second difference is how isAlive is used. The tap branch sets it to false but never reads it. The automatic branches read it, but clear it only after stopRecord has returned. So there are two windows. A tap that arrives after an automatic ending goes through the whole sequence again, because nothing in that branch asks whether the answer is already over. And if chunks arrive on a thread other than the main one, which is probable for a recorder callback, a tap can land between the check and the assignment.

Concrete numbers help here. Say zongTime is 20 and oldTime is 15 when the silence ending fires. It submits the path, makes zongTime 35 and starts the next screen with "35". If a tap is then delivered and isFastClick returns true, the present branch finds audioRecorder still non-null, submits the first WAV again, makes zongTime 50 and starts another screen with "50". With the new code the second caller finds the answer already claimed and returns at once: one submission, a total of 35, one screen.

The empty case is as simple. With no WAV files and nordb reaching 50, the present code throws at get(0) and never reaches the zongTime line. Under the new code the size is 0, netSoundtoAliyun is not called, zongTime still becomes 35 from the same 20 and 15, and the next question or the finish screen opens. That is exactly what a tap does today with the same empty list.

I considered only adding the size check to the two automatic branches and an isAlive check to the tap. It would be smaller, but it would leave three copies to drift again, and a plain check followed by a plain assignment still has a gap when two threads are involved. One method, finishAnswer, with a claim as its first step settles both problems, and the callers shrink to deciding when an answer is over rather than how it is wound up.

The claim is a small synchronized method, claimEnd, which returns true to the first caller and false to everyone after. It reuses isAlive instead of bringing in a second flag, since isAlive already means that the answer is still running, and clearing it also ends the tick loop. I make the field volatile as well, because the tick thread and recordOfByte read it outside the lock and should see the change promptly.

Another option is to post every ending to the main thread through the existing handler, which would serialise them without a lock. I decide against it. The automatic endings would then do their 500 ms sleep on the main thread even where they do not today, and more chunks could arrive between the post and its handling, so a guard would still be needed. Keeping each ending on the thread that triggers it changes less.

In recordOfByte the two triggers become one condition. Today silence is tested first and the time check sits in its else, but both lead to the same actions, so joining nordb == 50 and oldTime >= time with an or gives the same decision for every chunk. With time 60, a chunk that finds oldTime at 59 and nordb at 49 still ends nothing, and one that finds oldTime at 60 still does. The wave view and the counting of quiet chunks above that condition are left alone.

The shared method follows the tap branch in setting audioRecorder to null once the recording is dealt with. That is a small change for the automatic endings, where onDestroy currently stops the recorder a second time. The instance is shared, so not touching it again after the next screen has opened is the safer behaviour. It does mean the field may now be cleared from the recorder's thread, so onDestroy should take a local copy before testing it; otherwise the field could turn null between the test and the call.

The exit dialog belongs to the same problem. It leaves recording and timers running while it is open, and confirming calls finish(), but isAlive is only cleared in onDestroy, which comes somewhat later. A chunk that meets either condition in between would open the next question after the user has chosen to leave. Claiming the end just before finish() closes that gap. If an ending has already claimed the answer when the user confirms, the claim returns false, finish() runs as before and the ending carries on; undoing a hand-off already under way is a separate matter.

What stays the same matters too. BeginSpeakingExerciseActivity starts a session through startIntent with position "0" and time "0", and that signature is untouched. The extras passed to the next screen and the "1" flag for the finish screen are as they were. The isFastClick gate on the tap also stays where it is, since it concerns taps and not endings.

One thing still has to be checked: that the finish screen copes when a question adds nothing to the submit lists. It probably does, because a tap with no WAV file can already lead there, but the automatic endings can now arrive in that state as well. Several comments also speak of a tapped finish as the only case that clears the recorder, and they have to describe all endings.

A test should pin down four things. With an empty WAV list, the fiftieth quiet chunk moves on and submits nothing. With one WAV file, each of the three endings adds exactly one path and passes on the same total. Two endings in succession, in either order, start one screen and add oldTime once. And after the exit is confirmed, a chunk that meets the time limit starts nothing.

@@ -5,8 +5,9 @@
  * in MyApplication; each later screen is started with the next position and reads that shared
  * list. When the tone ends, doNext starts AudioRecorder and a one-second tick thread whose
  * messages advance oldTime on the main thread. An answer ends on a tap, after 50 quiet chunks in a
- * row, or when oldTime reaches the question's time; each way records the WAV path and question
- * info, adds oldTime to the running total and opens the next question or the finish screen.
+ * row, or when oldTime reaches the question's time. Whichever comes first goes through
+ * finishAnswer, which records the WAV path and question info if there is a WAV file, adds oldTime
+ * to the running total and opens the next question or the finish screen.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -134,8 +135,9 @@
     /**
      * Keeps the tick loop in run() going and enables the end checks in recordOfByte. Every
      * assignment after the initializer sets it to false, so each screen records one answer.
-     */
-    private boolean isAlive = true;
+     * claimEnd clears it under a lock; it is volatile because other threads read it without one.
+     */
+    private volatile boolean isAlive = true;
     private String id;
     private String title;
     /**
@@ -215,7 +217,7 @@
 
     private MediaRecorder mMediaRecorder;
     /**
-     * The shared AudioRecorder instance; a tapped finish sets it to null, so onDestroy skips
+     * The shared AudioRecorder instance; finishAnswer sets it to null, so onDestroy skips
      * stopping it again.
      */
     private AudioRecorder audioRecorder; //录音
@@ -414,40 +416,7 @@
             case R.id.voicLine:
                 // Ends the answer only when Util.isFastClick() returns true.
                 if (Util.isFastClick() == true) {
-                    // Stops the tick loop and the silence and timeout checks in recordOfByte.
-                    isAlive = false;
-                    if (audioRecorder != null) {
-                        audioRecorder.stopRecord(context);
-                        releaseRecorder();
-                        try {
-                            // Blocks the main thread for 500 ms after stopping, before the WAV
-                            // list is read.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Only the first WAV file is submitted; when there is none, nothing is
-                        // added to the submit lists for this question.
-                        if (FileUtils.getWavFiles().size() > 0) {
-                            netSoundtoAliyun(FileUtils.getWavFiles().get(0).getAbsolutePath());
-                        }
-                    }
-                    audioRecorder = null;
-                    // Example: with 20 s from earlier questions and oldTime 15, "35" is passed on.
-                    zongTime = zongTime + oldTime;
-                    // Opens the next question while one remains, or else the finish screen with
-                    // flag "1"; either way this screen closes without the exit dialog.
-                    if (position + 1 < sceneContentList.size()) {
-                        //还有下一个问题
-                        startIntent(context, id, (position + 1) + "", title, zongTime + "");
-                        finsh2();
-
-                    } else {
-                        //没有下一个问题了 完成
-                        FinishExerciseActivity.startIntent(context, id, title, zongTime + "", "1");
-                        finsh2();
-
-                    }
+                    finishAnswer();
                 }
                 break;
 
@@ -524,10 +493,12 @@
             player.release();
             player = null;
         }
-        if (audioRecorder != null) {
-            // After a tapped finish the recorder is already null, so this only stops a recording
+        // finishAnswer may null the field from the recorder's callback, so a local copy is tested.
+        AudioRecorder recorder = audioRecorder;
+        if (recorder != null) {
+            // After finishAnswer the recorder is already null, so this only stops a recording
             // still in progress.
-            audioRecorder.stopRecord(context);
+            recorder.stopRecord(context);
 
         }
         releaseRecorder();
@@ -561,7 +532,8 @@
     }
 
     /**
-     * Confirming deletes the session data stored under this class name and closes the screen;
+     * Confirming deletes the session data stored under this class name, keeps the answer from
+     * ending on its own afterwards and closes the screen;
      * cancelling leaves recording and timers as they are.
      */
     private void finsh() {
@@ -574,6 +546,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //清空回话的数据
                         MyApplication.delete(ProjectUtil.getClassName(context));
+                        // 退出后不再自动进入下一个问题
+                        claimEnd();
                         finish();
                     }
                 })
@@ -593,6 +567,58 @@
      */
     private void finsh2() {
         finish();
+    }
+
+    /**
+     * Claims the end of this screen's answer. Only the first caller gets true; clearing isAlive
+     * also stops the tick loop and the end checks in recordOfByte.
+     */
+    private synchronized boolean claimEnd() {
+        if (!isAlive) {
+            return false;
+        }
+        isAlive = false;
+        return true;
+    }
+
+    /**
+     * 结束当前问题
+     * Shared by the tap, silence and timeout endings; it runs on the caller's thread and does
+     * nothing when the answer has already ended.
+     */
+    private void finishAnswer() {
+        if (!claimEnd()) {
+            return;
+        }
+        if (audioRecorder != null) {
+            audioRecorder.stopRecord(context);
+            releaseRecorder();
+            try {
+                // Blocks the calling thread for 500 ms after stopping, before the WAV list is
+                // read.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Only the first WAV file is submitted; when there is none, nothing is added to the
+            // submit lists for this question.
+            if (FileUtils.getWavFiles().size() > 0) {
+                netSoundtoAliyun(FileUtils.getWavFiles().get(0).getAbsolutePath());
+            }
+        }
+        audioRecorder = null;
+        // Example: with 20 s from earlier questions and oldTime 15, "35" is passed on.
+        zongTime = zongTime + oldTime;
+        // Opens the next question while one remains, or else the finish screen with flag "1";
+        // either way this screen closes without the exit dialog.
+        if (position + 1 < sceneContentList.size()) {
+            //还有下一个问题
+            startIntent(context, id, (position + 1) + "", title, zongTime + "");
+        } else {
+            //没有下一个问题了 完成
+            FinishExerciseActivity.startIntent(context, id, title, zongTime + "", "1");
+        }
+        finsh2();
     }
 
     //post接口
@@ -696,7 +722,7 @@
 
 
     /**
-     * Nulling the field after release makes a second call, as from the tap path followed by
+     * Nulling the field after release makes a second call, as from finishAnswer followed by
      * onDestroy, do nothing.
      */
     private void releaseRecorder() {
@@ -873,64 +899,12 @@
         } else {
             nordb = 0;
         }
-        if (audioRecorder != null) {
-            if (isAlive) { //是否在录音
-                // Checked with ==, so the silence end fires as nordb reaches 50; isAlive is
-                // cleared right after, and later chunks skip all of this.
-                if (nordb == 50) { //连续50次音量小于30
-                    if (audioRecorder != null) {
-                        audioRecorder.stopRecord(context);
-                        isAlive = false;
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Takes the first WAV file after a 500 ms pause, as the tap path does.
-                        netSoundtoAliyun(FileUtils.getWavFiles().get(0).getAbsolutePath());
-                    }
-                    zongTime = zongTime + oldTime;
-                    if (position + 1 < sceneContentList.size()) {
-                        //还有下一个问题
-                        startIntent(context, id, (position + 1) + "", title, zongTime + "");
-                        finsh2();
-
-                    } else {
-                        //没有下一个问题了 完成
-                        FinishExerciseActivity.startIntent(context, id, title, zongTime + "", "1");
-                        finsh2();
-
-                    }
-                } else {
-                    //时间到了 结束录音
-                    if (oldTime >= time) {
-                        if (audioRecorder != null) {
-                            audioRecorder.stopRecord(context);
-                            isAlive = false;
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            netSoundtoAliyun(FileUtils.getWavFiles().get(0).getAbsolutePath());
-                        }
-                        // Same hand-off as the tap and silence paths: add oldTime to zongTime,
-                        // then open the next question or the finish screen.
-                        zongTime = zongTime + oldTime;
-                        if (position + 1 < sceneContentList.size()) {
-                            //还有下一个问题
-                            startIntent(context, id, (position + 1) + "", title, zongTime + "");
-                            finsh2();
-
-                        } else {
-                            //没有下一个问题了 完成
-                            FinishExerciseActivity.startIntent(context, id, title, zongTime + "", "1");
-                            finsh2();
-
-                        }
-                    }
-                }
-
+        if (audioRecorder != null && isAlive) { //是否在录音
+            // Checked with ==, so the silence end fires as nordb reaches 50; finishAnswer clears
+            // isAlive first, and later chunks skip this.
+            //连续50次音量小于30 或者 时间到了 结束录音
+            if (nordb == 50 || oldTime >= time) {
+                finishAnswer();
             }
         }
 
